The REF segment for "other UMO denial reason" in loop 2010EC can hold one qualifier/identification pair directly (REF01/REF02) and up to three more inside the REF04 composite. Today a caller who wants the identification for a given qualifier has to null-check REF04 and compare three qualifier fields by hand, and a caller building the segment has to work out which REF04 slot is still free. We want a way to look up an identification by its qualifier across the whole segment, and a way to append a pair to REF04 that picks the next free slot and refuses a fourth. The XML produced must stay exactly as it is.

The class is a plain JAXB binding with FIELD access. REF01 and REF02 hold a qualifier and its value. REF03 is a loose string. REF04 is an optional nested object. The nested type has six string fields that form three qualifier/value pairs: 01 with 02, 03 with 04, and 05 with 06. Only 01 and 02 are marked required. Every accessor is a bare getter or setter, so the knowledge that these fields pair up exists only in the element names. The getter comment already warns that REF04 is null when absent and that callers have to check before reading its parts.

That is the gap. Anyone reading the segment who wants "the value for qualifier G1" has to repeat the same steps every time. They compare against REF01, check REF04 for null, then compare against REF04_01, REF04_03 and REF04_05, and pick the matching partner field. Two of those partners are named OtherUMODenialReason and the last one ReferenceIdentification, which makes a slip easy when copying the logic. Anyone writing the segment has the opposite problem. To add one more pair they have to create REF04 when it is missing, find the first pair that is still empty, and set two fields with the right setters. Nothing stops them from writing into 03/04 while 01/02, which are required, stay empty.

I want two operations, each living at both levels. On the parent there is a lookup by qualifier and an append of a pair. On the nested REF04 type there are matching operations that work only on its three pairs. The parent delegates to the nested type, so the pairing rules sit in one place, next to the fields they describe.

The lookup on the parent takes a qualifier. A null qualifier returns null straight away, which also means a null never matches an absent REF01. It checks REF01 first and returns REF02 on an exact equals. If that fails and REF04 is present, it asks REF04. Otherwise it returns null. The nested lookup compares in element order against 0401, 0403 and 0405 and returns 0402, 0404 or 0406. The first match wins, so if the same qualifier appears twice the earlier position decides. That matches how the document reads top to bottom.

For the append, the nested method rejects a null qualifier or a null identification with IllegalArgumentException. A half-filled pair would be written out as a lone element and would defeat the point. It then looks for the first pair where both fields are null and fills it. I test both fields, not just the qualifier. A pair that holds only an identification from an odd unmarshalled document should not be silently overwritten. If all three pairs are taken, it throws IllegalStateException with a message saying REF04 already holds three pairs. The parent's append checks the same arguments first and creates an empty REF04 only when the field is null, then delegates. Because the check comes first, a bad call never leaves a fresh empty REF04 behind that would marshal as an empty element.

I considered modelling the pairs as a list field on the nested class, but that does not work here. Under FIELD access every non-static, non-transient field is bound. A new list field would either show up in the output or need marking as transient and kept in sync with the six real fields. Changing REF04 into a repeating element would change the document shape, and other systems read that shape. Methods are not bound under FIELD access, so adding behaviour as methods leaves propOrder, the element names and the marshalled output exactly as they are. The existing getters and setters stay untouched.

I also considered trimming or case-folding qualifiers before comparing. X12 qualifiers are short codes, and the binding stores whatever text the element held. Quietly normalising would make the lookup disagree with the getters, so an exact equals is the honest choice. A caller who wants fuzzier matching can normalise the argument before passing it.

Take a concrete example. REF01 is "9F", REF02 is "ABC", REF04 is present with REF04_01 "G1" and REF04_02 "P123", and the other four are null. Today, getting the value for "G1" takes at least a null check and two comparisons written by hand. With the new lookup, "G1" gives "P123", "9F" gives "ABC", and "XX" gives null. If REF04 were absent, "G1" would give null instead of the NullPointerException that a careless hand-written chain would hit.

For building, start with a fresh parent object where REF04 is null. Appending ("G1", "P1") creates REF04 and sets REF04_01 and REF04_02. Appending ("G2", "P2") fills 03 and 04, and ("G3", "P3") fills 05 and 06. A fourth append throws IllegalStateException, and the existing pairs are left as they were. If a document was unmarshalled with only 03/04 filled, the next append goes into 01/02, so the required pair ends up populated first.

One subtlety belongs with the existing setter comment. The setter keeps the passed REF04 by reference. Appending through the parent therefore changes the object the caller handed in earlier, just as setting a field on it directly would. I will say so in that comment so nobody expects a copy. The getter comment stays true but should mention that the lookup does its own null check. The nested field comment about REF04_03 through REF04_06 should note that appends fill them pair by pair after 01/02.

The REF01/REF02 pair is only read by the lookup and never written by the append. It is the segment's primary qualifier and value and already has dedicated setters. Filling it as a side effect of "add a reference" would be surprising. REF03 takes no part, since it has no qualifier of its own.

Tests should cover the following. The lookup order: REF01 beats REF04 when both carry the same qualifier, and REF04_01 beats REF04_03. Null handling: a null qualifier returns null, REF04 absent returns null, and an unmatched qualifier returns null. For appends, three of them fill the pairs in order and the fourth throws without changing anything. A null argument throws before REF04 is created, so the field is still null afterwards. A pre-filled 03/04 causes the next append to land in 01/02. A round trip through a marshaller after appending should give the same XML as setting the six fields directly.

Nothing outside this class has to change. The loop class goes on holding and setting the object exactly as it does now, and callers that ignore the new methods see no difference.

@@ -119,6 +119,7 @@
      */
     public REF04ReferenceIdentifier2010EC getREF04ReferenceIdentifier2010EC() {
         // Null when REF04 was absent; callers must check before reading its parts.
+        // findReferenceIdentification performs that check itself.
         return ref04ReferenceIdentifier2010EC;
     }
 
@@ -132,8 +133,56 @@
      */
     public void setREF04ReferenceIdentifier2010EC(REF04ReferenceIdentifier2010EC value) {
         // The reference is kept, not copied, so later changes to the passed object appear when
-        // this one is marshalled.
+        // this one is marshalled. addReferenceIdentifier also writes into that same object.
         this.ref04ReferenceIdentifier2010EC = value;
+    }
+
+    /**
+     * Looks up the identification paired with the given qualifier.
+     *
+     * <p>REF01/REF02 is checked first, then the qualifier/identification pairs carried in
+     * REF04, in element order. The first exact match wins.</p>
+     *
+     * @param qualifier
+     *     the reference identification qualifier to look for
+     * @return
+     *     the paired identification, or {@code null} when the qualifier is null or not present
+     *
+     */
+    public String findReferenceIdentification(String qualifier) {
+        if (qualifier == null) {
+            return null;
+        }
+        if (qualifier.equals(ref01ReferenceIdentificationQualifier)) {
+            return ref02OtherUMODenialReason;
+        }
+        if (ref04ReferenceIdentifier2010EC != null) {
+            return ref04ReferenceIdentifier2010EC.findReferenceIdentification(qualifier);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a qualifier/identification pair to REF04, creating the composite when it is absent.
+     *
+     * @param qualifier
+     *     the reference identification qualifier, not null
+     * @param identification
+     *     the identification paired with the qualifier, not null
+     * @throws IllegalArgumentException
+     *     if either value is null
+     * @throws IllegalStateException
+     *     if all three REF04 pairs are already used
+     *
+     */
+    public void addReferenceIdentifier(String qualifier, String identification) {
+        if (qualifier == null || identification == null) {
+            throw new IllegalArgumentException("qualifier and identification are both required");
+        }
+        if (ref04ReferenceIdentifier2010EC == null) {
+            ref04ReferenceIdentifier2010EC = new REF04ReferenceIdentifier2010EC();
+        }
+        ref04ReferenceIdentifier2010EC.addReference(qualifier, identification);
     }
 
     /**
@@ -159,7 +208,7 @@
         @XmlElement(name = "REF04_02_OtherUMODenialReason", required = true)
         protected String ref0402OtherUMODenialReason;
         // REF04_03 through REF04_06 are optional and omitted when null; they are written in nested
-        // propOrder sequence.
+        // propOrder sequence. addReference fills them pair by pair after REF04_01/REF04_02.
         @XmlElement(name = "REF04_03_ReferenceIdentificationQualifier")
         protected String ref0403ReferenceIdentificationQualifier;
         @XmlElement(name = "REF04_04_OtherUMODenialReason")
@@ -315,6 +364,66 @@
             this.ref0406ReferenceIdentification = value;
         }
 
+        /**
+         * Looks up the identification paired with the given qualifier in this composite.
+         *
+         * @param qualifier
+         *     the reference identification qualifier to look for
+         * @return
+         *     the paired identification, or {@code null} when the qualifier is null or not present
+         *
+         */
+        public String findReferenceIdentification(String qualifier) {
+            if (qualifier == null) {
+                return null;
+            }
+            if (qualifier.equals(ref0401ReferenceIdentificationQualifier)) {
+                return ref0402OtherUMODenialReason;
+            }
+            if (qualifier.equals(ref0403ReferenceIdentificationQualifier)) {
+                return ref0404OtherUMODenialReason;
+            }
+            if (qualifier.equals(ref0405ReferenceIdentificationQualifier)) {
+                return ref0406ReferenceIdentification;
+            }
+            return null;
+        }
+
+        /**
+         * Stores a qualifier/identification pair in the first pair of elements that is still empty.
+         *
+         * @param qualifier
+         *     the reference identification qualifier, not null
+         * @param identification
+         *     the identification paired with the qualifier, not null
+         * @throws IllegalArgumentException
+         *     if either value is null
+         * @throws IllegalStateException
+         *     if all three pairs are already used
+         *
+         */
+        public void addReference(String qualifier, String identification) {
+            if (qualifier == null || identification == null) {
+                throw new IllegalArgumentException("qualifier and identification are both required");
+            }
+            if (ref0401ReferenceIdentificationQualifier == null && ref0402OtherUMODenialReason == null) {
+                ref0401ReferenceIdentificationQualifier = qualifier;
+                ref0402OtherUMODenialReason = identification;
+                return;
+            }
+            if (ref0403ReferenceIdentificationQualifier == null && ref0404OtherUMODenialReason == null) {
+                ref0403ReferenceIdentificationQualifier = qualifier;
+                ref0404OtherUMODenialReason = identification;
+                return;
+            }
+            if (ref0405ReferenceIdentificationQualifier == null && ref0406ReferenceIdentification == null) {
+                ref0405ReferenceIdentificationQualifier = qualifier;
+                ref0406ReferenceIdentification = identification;
+                return;
+            }
+            throw new IllegalStateException("REF04 already holds three qualifier/identification pairs");
+        }
+
     }
 
 }
